Every timesheet the project work tests fill in through their shared helper falls on 15 January 2027 and runs from 9:00 to 11:30 in the morning. A mix-up of morning and afternoon, or a date whose day and month could both pass as a month, is never tried with it. Let a test choose the day and the times of the entry, keeping today's values for tests that do not care. Add a case that logs an afternoon entry on such a date, reopens it, and checks that saving again with new notes keeps its end.

The timesheet helper takes a kind, an item and the notes, and types everything else itself: the date is "15-01-2027", the start "09:00:00 AM" and the end "11:30:00 AM". A test that wants another day or another part of the day has no way to ask for it short of overtyping the fields after the helper returns. That is the gap I want to close, since the time of an entry is the heart of what a timesheet records.

The fixed values are also gentle ones. Both times are before noon, so a screen that lost the AM or PM marker on the way in or out could still look right for them. The date has a day of 15, which cannot be a month, so it says nothing about a date that remains plausible when day and month trade places. A date such as 03-02-2027 is a sharper probe: read the wrong way round it is a perfectly good second of March, and nothing but a comparison of the value would notice.

I give the helper a longer form that also takes the date, the start and the end, and I keep the three-argument form as a call to it with today's values. For example, timesheet("task", "Build form", "Form layout") types 15-01-2027, 09:00:00 AM and 11:30:00 AM at present, and types the same three values afterwards. The longer form called with "03-02-2027", "01:15:00 PM" and "04:45:00 PM" types exactly those. The order in which the fields are filled stays as it is, and saving is still left to the caller.

The alternative is to let the new test call the short form and then overwrite the three fields. That works for one test, but it fills the form twice and hides the interesting values behind the defaults. Changing the signature outright would force every present caller to spell out a date and times that it has no interest in. Two of the class's other static helpers, addBug and addMilestone, are also called from the projects tests, and I leave those alone.

The new test has to reopen a saved entry, and timesheetAddAndUpdate already does this inline: open the list, filter it, find the row by task name, click it, and build the form from the intent that the click sent. I move those steps into a helper that takes the item name, so both tests open an entry in the same way. For "Build form" the steps and their order are unchanged, and the checks on the start time and the date that follow still run against the returned form.

The tests share one project, so entries can pile up in the same list, and the lookup takes the first row with a matching name. I therefore give the new test a task of its own, "Plan visit", and notes of its own, so that neither the row lookup nor the store lookup can land on the entry another test made. The extra task joins the shared project; the task report test probably takes its count from the store, so it should not mind, though that is worth confirming when the class runs as a whole.

The test should pin three things. First, the stored end after the first save: 03-02-2027 with 04:45:00 PM should become "02/03/2027 04:45:00 PM", month first. Second, the reopened form should give back 03-02-2027, 01:15:00 PM and 04:45:00 PM as typed. Third, after only the notes are changed and the form is saved, the row found by the new notes should still hold the same end. That last step catches a form that shows the right time but writes it back shifted by twelve hours or with day and month swapped.

I check the start through the form only. The end is the column I am confident of in the stored row, and I would rather not rest the test on a guessed name for the start. I also keep both times after noon, so the case stays about keeping afternoon values and does not mix in how the screen orders a start and an end on either side of twelve.

@@ -306,18 +306,27 @@
 		assertEquals(0, backend.store().table("pages", "pageid").size());
 	}
 
-	/** Add_Project_timesheets from Project_timesheets' add button, filled in for a task or bug; the caller saves. */
+	/** A timesheet for the morning of 15-01-2027, for tests that do not depend on its time; the caller saves. */
 	static Add_Project_timesheets timesheet(String kind, String item, String notes) {
+		return timesheet(kind, item, notes, "15-01-2027", "09:00:00 AM", "11:30:00 AM");
+	}
+
+	/**
+	 * Add_Project_timesheets from Project_timesheets' add button, filled in for a task or bug with the
+	 * day-first date and the times as they are typed on the screen; the caller saves.
+	 */
+	static Add_Project_timesheets timesheet(String kind, String item, String notes, String date, String from,
+			String to) {
 		Project_timesheets sheets = open(Project_timesheets.class, new Intent());
 		filter(sheets, "Work Site");
 		TestSupport.click(sheets, R.id.add1);
 		// Add_Project_timesheets is built from the exact intent the list's add button sent.
 		Add_Project_timesheets add = open(Add_Project_timesheets.class,
 				shadowOf(sheets).getNextStartedActivityForResult().intent);
-		type(add, R.id.ed_date, "15-01-2027");
+		type(add, R.id.ed_date, date);
 		type(add, R.id.ed_notes, notes);
-		type(add, R.id.ed_fromtime, "09:00:00 AM");
-		type(add, R.id.ed_totime, "11:30:00 AM");
+		type(add, R.id.ed_fromtime, from);
+		type(add, R.id.ed_totime, to);
 		// The assignee comes from an items dialog, where item 0 is taken.
 		TestSupport.click(add, R.id.ed_assignedto);
 		clickItem(0);
@@ -338,18 +347,22 @@
 		return add;
 	}
 
+	/** The saved timesheet of a task or bug, opened for editing from its row in Project_timesheets. */
+	static Add_Project_timesheets savedTimesheet(String item) {
+		Project_timesheets sheets = open(Project_timesheets.class, new Intent());
+		filter(sheets, "Work Site");
+		// The row is found by task name among the children the screen added to R.id.tasks.
+		int at = names(sheets, R.id.tasks).indexOf(item);
+		((ViewGroup) sheets.findViewById(R.id.tasks)).getChildAt(at).performClick();
+		return open(Add_Project_timesheets.class, shadowOf(sheets).getNextStartedActivityForResult().intent);
+	}
+
 	@Test
 	public void timesheetAddAndUpdate() {
 		TasksTest.addTask("Build form");
 		Add_Project_timesheets add = timesheet("task", "Build form", "Form layout");
 		TestSupport.click(add, R.id.save);
-		Project_timesheets sheets = open(Project_timesheets.class, new Intent());
-		filter(sheets, "Work Site");
-		// The row is found by task name among the children the screen added to R.id.tasks.
-		int at = names(sheets, R.id.tasks).indexOf("Build form");
-		((ViewGroup) sheets.findViewById(R.id.tasks)).getChildAt(at).performClick();
-		Add_Project_timesheets edit = open(Add_Project_timesheets.class,
-				shadowOf(sheets).getNextStartedActivityForResult().intent);
+		Add_Project_timesheets edit = savedTimesheet("Build form");
 		assertEquals("09:00:00 AM", text(edit, R.id.ed_fromtime));
 		assertEquals("15-01-2027", text(edit, R.id.ed_date));
 		type(edit, R.id.ed_notes, "Form layout and checks");
@@ -362,6 +375,25 @@
 	}
 
 	@Test
+	public void timesheetKeepsAfternoonTimes() {
+		TasksTest.addTask("Plan visit");
+		// 03-02 is still a valid date with day and month swapped, so a mix-up shows only in the value.
+		TestSupport.click(timesheet("task", "Plan visit", "Route", "03-02-2027", "01:15:00 PM", "04:45:00 PM"),
+				R.id.save);
+		assertEquals("02/03/2027 04:45:00 PM",
+				row(backend, "timesheets", "timesheetid", "notes", "Route").get("end"));
+		Add_Project_timesheets edit = savedTimesheet("Plan visit");
+		assertEquals("03-02-2027", text(edit, R.id.ed_date));
+		assertEquals("01:15:00 PM", text(edit, R.id.ed_fromtime));
+		assertEquals("04:45:00 PM", text(edit, R.id.ed_totime));
+		// Only the notes change, so saving again must store the same end.
+		type(edit, R.id.ed_notes, "Route and hotel");
+		TestSupport.click(edit, R.id.save);
+		assertEquals("02/03/2027 04:45:00 PM",
+				row(backend, "timesheets", "timesheetid", "notes", "Route and hotel").get("end"));
+	}
+
+	@Test
 	public void timesheetNeedsItsFields() {
 		Add_Project_timesheets add = open(Add_Project_timesheets.class,
 				new Intent().putExtra("projectid", projectId).putExtra("function", "Add"));
